The side panel works out the chosen categories twice: once in getSelectedCategories and again, line for line, in applySelection. The expression that reads the gl code of the selected employee is also written out in both getSelectedGlCode and applySelection. A fix to the comma trimming or to the row lookup could easily reach one copy and miss the other, so the host would get different answers depending on how it asks. Please keep each rule in one place. This is a tidy-up only: getters and callback must deliver exactly what they deliver today, including the two different checks made before the code is read.

applySelection sends a gl code and a category string to the host through onTypeSelected. Instead of asking the getters for those values, it carries its own version of the work. The category part is the same algorithm as getSelectedCategories under another variable name: walk the adapter, append each non-blank checked text plus a comma and a space, then cut at the trimmed length minus one. The gl code part repeats the long expression that takes the item at selectedPosition and turns its getIntGlCode into a string.

The category halves really are equal. Both start from an empty string, both test the adapter for null and for a count above zero, and both use the same blank test and the same cut. applySelection can therefore simply pass the result of getSelectedCategories. The value is still worked out after the gl code and before the host receives anything, so the order of the steps holds.

The gl code halves are not equal, and this is the trap. getSelectedGlCode returns "0" unless the employees list has entries, while applySelection looks at employeeAdapter and its count. The two can disagree if an adapter outlives its list, which probably happens when a later load brings back no employees. Calling getSelectedGlCode from applySelection would look neat, but in that state the host would start to receive "0" where it now receives the code of the row still held by the adapter. I don't want a tidy-up to decide that question, so I share only the expression that reads the row and leave each check where it stands. The comment on applySelection currently says it repeats the getter logic, which stops being true, so it should describe the remaining difference instead.

With a single copy of the category loop left, I also want it easier to read. The count test around the loop adds nothing, because a loop bounded by getCount runs zero times on an empty adapter. Only the null case needs handling, and an early return of the still empty value does that and takes one level of nesting away.

Take an adapter whose checked texts are "X" and "Y". Today both methods build "X, Y, ", which trims to "X, Y," with length 5, and substring(0, 4) gives "X, Y". Afterwards the getter performs the same steps and applySelection passes on that same "X, Y". With no category adapter at all, today's code skips the loop in both methods and yields an empty string; the early return yields the same empty string, and so does an adapter with a count of zero.

I considered collecting the texts and joining them with a separator, which would avoid the cut altogether. It isn't strictly equivalent, though. The cut uses the trimmed length on the untrimmed string, so a single text " X" builds " X, ", trims to length 2 and comes out as one space, whereas a join would return " X". That oddity may deserve attention some day, but altering it here would change a result under the cover of a cleanup. The concatenation and the cut stay as they are.

For callers nothing moves. HospitalDetailActivity calls loadData, getSelectedGlCode and getSelectedCategories, and those keep their names, signatures and results. The shared row lookup can be private, since it is only safe once a caller has established that there is a row to read. If callback is null, applySelection still fails at the same call, and I leave the existing remark about that in place.

A test should pin the agreement between the two routes: with several categories checked, the second argument of onTypeSelected equals getSelectedCategories, and with none checked both are empty. It should also pin the deliberate disagreement: with an empty employees list and an adapter that still has rows, getSelectedGlCode gives "0" while applySelection sends the code of the adapter's selected row. That second case guards against someone later merging the two checks by accident.

@@ -58,14 +58,13 @@
      */
     public String getSelectedCategories() {
         String value = "";
-        if (categoryAdapter != null && categoryAdapter.getCount() > 0) {
-            for (int i = 0; i < categoryAdapter.getCount(); i++) {
-                String temp = categoryAdapter.getCheckedText(i);
-                if (temp.trim().length() > 0) {
-                    value = value + temp + ", ";
-                }
+        if (categoryAdapter == null)
+            return value;
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            String temp = categoryAdapter.getCheckedText(i);
+            if (temp.trim().length() > 0) {
+                value = value + temp + ", ";
             }
-
         }
         if (value.trim().length() > 0)
             value = value.substring(0, value.trim().length() - 1);
@@ -79,36 +78,31 @@
     public String getSelectedGlCode() {
         String selectedGLCode = "0";
         if (employees != null && employees.size() > 0) {
-            selectedGLCode = String.valueOf(employeeAdapter.getItem(employeeAdapter.selectedPosition).getIntGlCode());
+            selectedGLCode = selectedRowGlCode();
         }
 
         return selectedGLCode;
     }
 
     /**
-     * Repeats the getter logic, but guards the code on the adapter rather than the list, and sends
-     * (glCode, categories) to the host.
+     * Sends (glCode, categories) to the host. The categories are those of getSelectedCategories.
+     * The code is guarded on the adapter, not on the list as in getSelectedGlCode, so the two can
+     * differ when the adapter outlives its list.
      */
     public void applySelection() {
         String selectedGLCode = "0";
         if (employeeAdapter != null && employeeAdapter.getCount() > 0) {
-            selectedGLCode = String.valueOf(employeeAdapter.getItem(employeeAdapter.selectedPosition).getIntGlCode());
-        }
-        String selectedCategories = "";
-        if (categoryAdapter != null && categoryAdapter.getCount() > 0) {
-            for (int i = 0; i < categoryAdapter.getCount(); i++) {
-                String temp = categoryAdapter.getCheckedText(i);
-                if (temp.trim().length() > 0) {
-                    selectedCategories = selectedCategories + temp + ", ";
-                }
-            }
-        }
-
-        if (selectedCategories.trim().length() > 0) {
-            selectedCategories = selectedCategories.substring(0, selectedCategories.trim().length() - 1);
+            selectedGLCode = selectedRowGlCode();
         }
         // callback is null if the fragment was attached to a non-Activity context.
-        callback.onTypeSelected(selectedGLCode, selectedCategories);
+        callback.onTypeSelected(selectedGLCode, getSelectedCategories());
+    }
+
+    /**
+     * Reads the gl code at selectedPosition. Callers check first that there is a row to read.
+     */
+    private String selectedRowGlCode() {
+        return String.valueOf(employeeAdapter.getItem(employeeAdapter.selectedPosition).getIntGlCode());
     }
 
     /**
